The day-break check spells out the same "time of the item at this list position" lookup twice, once for the item and once for its predecessor, with identical call-versus-row branching. Only the position differs. I'd like that lookup written once, so both sides of the comparison always read time the same way.

isFirstDate decides whether an item opens a new day by comparing its date with the previous item's date. For each of the two positions it repeats one block. If callPosition contains the position, it takes the call's timestamp through getCallPosition. Otherwise it moves the shared cursor with getCursorPosition and reads event_time. Each result is wrapped in a Date and set on a Calendar. The two blocks differ only in position versus position - 1. They are easy to let drift apart, for example if the time column or the call timestamp source ever changes. The second block also carries a stray double semicolon.

I want a small private helper that returns the millisecond time of the item at a list position, choosing between call and cursor row exactly as the blocks do today. It keeps the side effect of moving the cursor for message rows. I will place it beside getCursorPosition, where the other position-lookup helpers live. isFirstDate then sets both calendars with setTimeInMillis from that helper. I considered folding the whole date comparison into a helper taking two positions. But the position 0 and getCount special cases sit in isFirstDate, and only the per-position lookup is actually duplicated. setTimeInMillis gives the same instant as setTime(new Date(x)), and the Date import is still needed elsewhere.

Behaviour must not change, including cursor movement order. The item's time is still read first and the previous item's second, so the cursor ends where it did before, on the previous row whenever that is a message row. The existing comment in isFirstDate about the cursor moving as a side effect stays true. Position 0 and position == getCount still return early, so the helper is never asked for position -1 or a position past the end.

Take callPosition [1, 4] with rows 10, 20, 30 and calls 15, 35. isFirstDate(2) today reads the row at cursor index 1 and then call index 0. With the helper, getItemTime(2) also returns the row at cursor index 1, and getItemTime(1) returns call 0's timestamp. The compared days are identical. A test should pin isFirstDate results across a call/row boundary on different days, and where the cursor stands afterwards.

@@ -259,6 +259,18 @@
             }
         }
         return basePosition - callPosition.size();
+    }
+
+    /**
+     * Time of the item at a list position: a call's timestamp or a row's event_time. For a row
+     * the shared cursor is moved to it.
+     */
+    private long getItemTime(int position) {
+        if (callPosition.contains(position)) {
+            return calls.get(getCallPosition(position)).getTimestamp();
+        }
+        cursor.moveToPosition(getCursorPosition(position));
+        return cursor.getLong(cursor.getColumnIndex("event_time"));
     }
 
     @Override
@@ -765,23 +777,10 @@
         // The item's day and the previous item's day come from a call timestamp or a row's
         // event_time; both are truncated and compared. The cursor is moved as a side effect.
         Calendar first = Calendar.getInstance();
-
-        if (callPosition.contains(position)) {
-            first.setTime(new Date(calls.get(getCallPosition(position)).getTimestamp()));
-        } else {
-            cursor.moveToPosition(getCursorPosition(position));
-            first.setTime(new Date(cursor.getLong(cursor.getColumnIndex("event_time"))));
-        }
-
-
-        Calendar second = Calendar.getInstance();;
-
-        if (callPosition.contains(position - 1)) {
-            second.setTime(new Date(calls.get(getCallPosition(position - 1)).getTimestamp()));
-        } else {
-            cursor.moveToPosition(getCursorPosition(position - 1));
-            second.setTime(new Date(cursor.getLong(cursor.getColumnIndex("event_time"))));
-        }
+        first.setTimeInMillis(getItemTime(position));
+
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(getItemTime(position - 1));
 
         resetTime(first);
         resetTime(second);
